On the login screen, a stored user model that is still loading can overwrite a model passed to updateUserModel in the meantime, so observers end up with outdated data. An explicit update must win over any load already running. When loads overlap, only the latest should publish.

getUserModel launches a coroutine that waits for localRepository.getUserById and then emits whatever comes back into _userModel. updateUserModel launches its own coroutine and emits the given model. Nothing links the two, so the last one to finish decides the value. If getUserModel starts a slow read and updateUserModel runs before that read returns, the stored model lands on top of the newer one. Two overlapping getUserModel calls have the same problem, because the earlier read may finish last.

Suppose _userModel holds null, getUserModel starts a read that will return model A, and updateUserModel(B) runs while the read is pending. Under the present lines the flow goes to B and then to A. Under the new lines the update cancels the read and the flow stays at B. Without an overlapping update or load, A is still published as before.

I keep the Job of the latest load and cancel it from both functions. Calling compareAndSet on _userModel with the value seen before the read would be shorter, but with two overlapping loads it would keep the result that arrives first, even when the later call read fresher data. In updateUserModel the cancellation sits inside the launched block, right before the emit, so a load started before that block runs is cancelled too. Cancellation is cooperative, and getUserById may still return normally after it; this depends on the repository and still has to be checked. For that reason the load calls ensureActive before it emits.

A cancelled load publishes nothing, which is fine because either an explicit model or a newer load replaces it. A getUserModel call made after an update still reads and publishes the stored model. A test should use a repository whose read can be held back, call updateUserModel(B) before releasing A, and expect B to remain. A second test should overlap two loads, release the first one last, and expect the result of the second.

@@ -25,6 +25,8 @@
 import com.selrira.utils.SessionState
 import com.selrira.wrapper.events.UserIdentifier
 import com.rengwuxian.materialedittext.MaterialEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -101,9 +103,19 @@
      */
     internal val _userModel: MutableStateFlow<AppUserModel?> = MutableStateFlow(null)
 
+    /**
+     * The read started by the latest getUserModel call. It is cancelled by updateUserModel and by
+     * the next getUserModel call, so a model that arrives late cannot replace a newer one.
+     */
+    private var userModelLoad: Job? = null
+
     fun getUserModel() {
-        viewModelScope.launch {
-            _userModel.emit(localRepository.getUserById(userIdentifier.userId))
+        userModelLoad?.cancel()
+        userModelLoad = viewModelScope.launch {
+            val storedModel = localRepository.getUserById(userIdentifier.userId)
+            // The read may still return after cancellation, so check before publishing.
+            ensureActive()
+            _userModel.emit(storedModel)
         }
     }
 
@@ -133,6 +145,8 @@
     // Update user model
     fun updateUserModel(model: AppUserModel) {
         viewModelScope.launch {
+            // A load still running would publish an older model over this one.
+            userModelLoad?.cancel()
             _userModel.emit(model)
         }
     }
